The picks component tells its delegate "EmptyPicks" when the view state is Error, or Ready with no picks, but says nothing when picks turn up later. A host that hides the picks section on "EmptyPicks" therefore gets no cue to bring it back.

Please have the component send the delegate a "PicksAvailable" event, with an empty payload, when picks arrive after an "EmptyPicks" report. It should go out once per recovery. A component that has picks from the beginning should stay silent as it does today, and the timing and payload of "EmptyPicks" should not change. Starting the component again begins afresh.

The delegate hears about only one direction of change today. In `onViewStateChanged`, the "Ready" branch calls `mComponentDelegate?.onEvent` with "EmptyPicks" when `viewState.picks.isEmpty()` is true, and the "Error" branch sends the same event unconditionally. The "Ready" branch has no `else`, so a Ready state that does contain picks produces no event. The KDoc states this outright: Ready with three picks sends nothing.

That silence is harmless if the picks are there from the first state. It becomes a gap once "EmptyPicks" has gone out, because the natural response to that event is to hide or collapse the section. If the view model later moves from Error to Ready with three picks, the component knows that the section is worth showing again, but the host does not. I infer that hosts react this way from the name of the event, and how each delegate responds still has to be checked.

The component is the right place to close the gap. It already observes the view state and already translates it into delegate events, so the host should not need to observe the view model itself. A second event through the same `onEvent` call keeps one channel for availability. A separate callback property would also work, but hosts would then have to combine two mechanisms to follow one piece of state.

The simplest version would send "PicksAvailable" on every Ready state with picks. I decide against it, because a component that never reports empty would start sending events on an ordinary load, and again on each later change that still has picks. The event is useful only as the counterpart of an earlier "EmptyPicks", so the component has to remember whether it has sent one. A single boolean, `emptyPicksReported`, is enough for that.

Take the sequence Error, then Ready with three picks, then Ready with four picks. Under the present lines the delegate receives "EmptyPicks" for the first state and nothing for the other two. Under the new lines Error sends "EmptyPicks" and sets the flag. The Ready state with three picks then sends "PicksAvailable" and clears the flag, and the Ready state with four picks finds the flag cleared and sends nothing.

Now take a component whose first state is Ready with three picks. The flag is still false, so `reportPicksAvailable` returns at once and the delegate hears nothing, exactly as now. Two empty states in a row, such as Error followed by Ready with zero picks, also behave as now: "EmptyPicks" goes out twice. Suppressing the second one might look tidy, but a host may depend on the repeat, and the need here does not call for that change.

Configurations other than "Ready" and "Error" go to the `else` branch, which only logs a warning. They should leave the flag alone. If some intermediate configuration comes between Error and Ready with picks, the host has still last heard "EmptyPicks", so the recovery must still be reported when the picks arrive.

The delegate can be null, since the present code uses a safe call. The flag should describe what the delegate has actually been told, so both helpers fetch `mComponentDelegate` and return if it is missing, before they change the flag. An undelivered "EmptyPicks" therefore never leads to a "PicksAvailable" that refers to nothing. Likewise, an undelivered recovery leaves the flag set, and a later Ready state with picks can still report it.

Order matters inside the helpers too. A delegate may respond to an event by calling `start` on the component again, and that call resets the flag. If the helper set the flag after `onEvent` returned, it would overwrite the reset and leave a stale true value for the new run. Updating the flag before the call avoids this. The reset itself belongs in `start`, after `destroyViewModel()` and before the new view model is created, so that a report from the previous run cannot affect the next one. A host that starts the component again is probably mounting a new fragment anyway, so it needs no recovery event for the old one.

Moving the sends into helpers has one side effect on logging. The whole `let` block is followed by an elvis operator that logs a null identifier. As I read it, an Error state with no delegate makes the block evaluate to null today, because the safe call is its last expression, so the message about a null changeId is logged even though the identifier is present. The helpers return Unit, so that misleading line no longer appears in this case. A genuinely null identifier still reaches the error log.

Compatibility rests mainly on the new event name. `PPFPicksUIComponentCreator` builds the component from the asset ids and the JSON payload, and the constructor keeps that shape. Delegates may now receive a name that they do not know, and only after they have already received "EmptyPicks". A delegate that checks the event name will probably ignore it, but one that treats any event from this component as a signal to hide would need adjusting, so that is worth checking. The payload stays an empty string, like that of "EmptyPicks". Both names become constants in the companion object, beside `VIEW_MODEL_SCOPE`, and the file header and the KDoc need to describe the new event.

A test should use a recording delegate and drive the callback through several sequences. Error followed by Ready with three picks must give "EmptyPicks" and then exactly one "PicksAvailable", and a further Ready state with picks must add nothing. Ready with picks as the first state must give no events. Two recoveries, each preceded by an empty state, must give two "PicksAvailable" events. Finally, an Error state, a second `start` and then Ready with picks must give no "PicksAvailable", which pins down the reset.

@@ -3,8 +3,9 @@
  * scope id. start recreates the view model, registers an observer and builds the fragment, which
  * the host then fetches through getFragment. Completion results with code 1 open a modal web view,
  * and the parent fragment is told when that view closes. View-state changes in the Error state, or
- * in the Ready state with no picks, send an "EmptyPicks" event to the delegate. finish destroys
- * the view model.
+ * in the Ready state with no picks, send an "EmptyPicks" event to the delegate. When picks arrive
+ * after such a report, the delegate gets one "PicksAvailable" event. finish destroys the view
+ * model.
  */
 package com.ixvetix.home.component.personalproductfeed
 
@@ -36,6 +37,17 @@
          * checks. So they always address the same view model.
          */
         private const val VIEW_MODEL_SCOPE = "PPFPicks"
+
+        /**
+         * Sent on every view-state change that leaves the host without picks to show.
+         */
+        private const val EVENT_EMPTY_PICKS = "EmptyPicks"
+
+        /**
+         * Sent once when picks arrive after EVENT_EMPTY_PICKS, so that the host can bring the
+         * picks back.
+         */
+        private const val EVENT_PICKS_AVAILABLE = "PicksAvailable"
     }
 
     /**
@@ -51,12 +63,20 @@
     private lateinit var ppfPicksViewModel: PPFPicksViewModel
     private val ppfPicksViewModelCompletionCallback = PPFPicksViewModelCompletionCallback()
     private val ppfPicksViewModelCallback = PPFPicksViewModelCallback()
+    /**
+     * This is true while the last event sent to the delegate in this run is EVENT_EMPTY_PICKS.
+     * Only then does the arrival of picks count as a recovery.
+     */
+    private var emptyPicksReported = false
 
     override fun start(context: Context) {
         super.start(context)
         // The view model is destroyed by type and scope, not by instance, so this call works even
         // on a first start, before the property above is set.
         destroyViewModel()
+        // A report from an earlier run must not make the first picks of this run look like a
+        // recovery.
+        emptyPicksReported = false
         val scopeId = VIEW_MODEL_SCOPE
         ppfPicksViewModel = RegistryService.getInstance().viewModelFactory.createViewModel(
             PPFPicksViewModel.getTypeName(),
@@ -160,7 +180,8 @@
         /**
          * A null identifier is logged as an error, and a foreign scope is logged as a warning.
          * Ready with zero picks and Error both send "EmptyPicks" with an empty payload. Ready
-         * with, say, three picks sends nothing.
+         * with, say, three picks sends "PicksAvailable" if "EmptyPicks" was the last event sent,
+         * and nothing otherwise.
          */
         override fun onViewStateChanged(coreViewModelIdentifier: CoreViewModelIdentifier?) {
             coreViewModelIdentifier?.let { identifier ->
@@ -169,17 +190,14 @@
                     when (viewState.configuration) {
                         "Ready" -> {
                             if (viewState.picks.isEmpty()) {
-                                mComponentDelegate?.onEvent(
-                                    this@PPFPicksUIComponent,
-                                    "EmptyPicks", ""
-                                )
+                                reportEmptyPicks()
+                            }
+                            else {
+                                reportPicksAvailable()
                             }
                         }
                         "Error" -> {
-                            mComponentDelegate?.onEvent(
-                                this@PPFPicksUIComponent,
-                                "EmptyPicks", ""
-                            )
+                            reportEmptyPicks()
                         }
                         else -> mLog.w(this.javaClass.simpleName.take(23), "[onViewStateChanged] Unhandled configuration: ${viewState.configuration}")
                     }
@@ -190,5 +208,30 @@
             } ?: mLog.e(this.javaClass.simpleName.take(23), "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!")
         }
 
+        /**
+         * Tells the delegate that there are no picks to show. The report is remembered only when
+         * there is a delegate to receive it.
+         */
+        private fun reportEmptyPicks() {
+            val delegate = mComponentDelegate ?: return
+            // The flag is set before the call, because the delegate may start this component
+            // again from inside onEvent, and start resets the flag.
+            emptyPicksReported = true
+            delegate.onEvent(this@PPFPicksUIComponent, EVENT_EMPTY_PICKS, "")
+        }
+
+        /**
+         * Tells the delegate that picks have arrived after an empty report. Without such a report
+         * the host has nothing to bring back, so nothing is sent.
+         */
+        private fun reportPicksAvailable() {
+            if (!emptyPicksReported) {
+                return
+            }
+            val delegate = mComponentDelegate ?: return
+            emptyPicksReported = false
+            delegate.onEvent(this@PPFPicksUIComponent, EVENT_PICKS_AVAILABLE, "")
+        }
+
     }
 }
